The ad throttling only answers yes or no: a caller can ask whether the intelligent ad or the guide ad may show right now, but not how long it still has to wait. A page that wants to schedule a retry, or explain why nothing appears, has to guess, or read the stored scene value and parse it itself. I want a way to ask, for each of the two scenes, how many milliseconds are left before it may show again. It should report zero exactly when the existing check would allow showing, so the two answers never disagree.

Today each scene's throttle state lives in one stored string of click count, next-show time and plan code, joined with "@". The two public checks, canShowIntelligentAd and canShowGuideAd, each read the next-show field through getSceneNextShowMillis. They parse it with NumberUtils.parseLong, falling back to 0L, and return false only while System.currentTimeMillis() is below that value. The stored time is the only thing that decides, and the result is a single boolean.

That is enough for a gate, but a caller that is told "not yet" learns nothing about when. The hybrid page calls canShowIntelligentAd and canShowGuideAd in an if/else-if chain and acts on the boolean. Anything smarter, like re-checking at the right moment, would have to reach into the stored string format. That format is this class's private business, and the IDX_ constants and separator exist so nobody else has to know it.

So the class should answer the question itself: one public method per scene that returns the milliseconds remaining until the next show. Since the scene constants are private, per-scene methods fit better than a method that takes a scene name, and they match the pair of canShow methods callers already use. Both methods go through one private helper that takes the scene.

I also want the wait query and the existing checks to use exactly the same parse. Otherwise one could treat a bad value differently from the other. I will pull the "read next-show field and parse it with fallback 0L" step into a small private helper. Both canShow methods and the new wait helper will call it. The canShow methods keep their comparison (currentMillis < nextShowMillis), their log texts and their return values. Only the local sceneTime string goes away, because it existed just to be parsed. The class header comment also gains a sentence noting that the remaining wait can be queried, so the description stays complete.

For the wait itself, the rule must mirror the check. The check refuses exactly when current < next, so the wait is next − current in that case and 0 otherwise. I deliberately avoid computing next − current first and clamping the result. A stored value far below the current time, such as a large negative number, would make that subtraction overflow into a large positive wait, while the boolean check would happily allow showing. Comparing first and subtracting only when next is larger means the difference is always positive and cannot overflow, because current time is positive.

Two examples make it concrete. Say the intelligent scene holds "1@5000@A1" and the clock reads 4000. canShowIntelligentAd returns false today and still does. The new query returns 1000. With the clock at 5000, the check returns true because 5000 is not less than 5000, and the wait is 0. With nothing stored, getSceneNextShowMillis yields "0" from the default "0@0@0". The parse gives 0, the check returns true, and the wait is 0. A garbage field like "abc" parses to the 0L fallback and behaves the same way. After recordAdClick at time T with a stored count of 2, the next show becomes T plus ONE_MONTH_MILLIS. A query made right away then returns about 2,592,000,000, which is why the result is a long.

For the guide scene, updateGuideNextShow stores now plus ONE_DAY_MILLIS. The guide wait right after it is just under 86,400,000 and counts down to 0 from there. Nothing about storage changes. The stored format, the choice between user and app data, and every writer stay exactly as they are, so saved data keeps working.

Tests should pin down that, for a fixed clock, the wait is 0 exactly when the matching canShow method returns true and positive exactly when it returns false. They should cover the boundary where current equals next, the empty-storage default, an unparsable field, and a very negative stored value that must give 0 rather than an overflowed wait. A clock source would help such tests, but the class reads System.currentTimeMillis() directly, and changing that is beyond this feature.

@@ -3,7 +3,7 @@
  * DataCenter, as user data for the intelligent scene and as app data for the guide scene. Readers
  * split that string and pick a field by index, and fall back to "0@0@0" when nothing is stored.
  * Writers rebuild all three fields and save them together. A scene may show once the clock reaches
- * its stored next-show time.
+ * its stored next-show time; callers may also ask how many milliseconds remain until then.
  */
 package unnamed;
 
@@ -105,6 +105,26 @@
     }
     
     /**
+     * Parses the stored next-show time of a scene. A value that fails to parse falls back to 0,
+     * which the current clock has already passed.
+     */
+    private long parseNextShowMillis(String scene)
+    {
+        return NumberUtils.parseLong(getSceneNextShowMillis(scene), 0L);
+    }
+    
+    /**
+     * Milliseconds until the scene may show, or 0 when it may show now. The comparison comes
+     * first so that a very small stored value cannot overflow into a large wait.
+     */
+    private long getWaitMillis(String scene)
+    {
+        long nextShowMillis = parseNextShowMillis(scene);
+        long currentMillis = System.currentTimeMillis();
+        return currentMillis < nextShowMillis ? nextShowMillis - currentMillis : 0L;
+    }
+    
+    /**
      * When getOrNull yields null, "0" is returned, so callers that parse numbers read zero for a
      * missing field.
      */
@@ -121,9 +141,8 @@
      */
     public boolean canShowIntelligentAd()
     {
-        final String sceneTime = getSceneNextShowMillis(INTELLIGENT);
+        long nextShowMillis = parseNextShowMillis(INTELLIGENT);
         long currentMillis = System.currentTimeMillis();
-        long nextShowMillis = NumberUtils.parseLong(sceneTime, 0L);
         if (currentMillis < nextShowMillis)
         {
             HCLog.i(TAG, "waiting next show time, current:" + currentMillis + ", next:" + nextShowMillis);
@@ -151,9 +170,8 @@
     
     public boolean canShowGuideAd()
     {
-        final String sceneTime = getSceneNextShowMillis(GUIDE);
+        long nextShowMillis = parseNextShowMillis(GUIDE);
         long currentMillis = System.currentTimeMillis();
-        long nextShowMillis = NumberUtils.parseLong(sceneTime, 0L);
         if (currentMillis < nextShowMillis)
         {
             HCLog.i(TAG, "guide ad next show time, current:" + currentMillis + ", next:" + nextShowMillis);
@@ -161,6 +179,25 @@
         }
         HCLog.i(TAG, "guide ad can show");
         return true;
+    }
+    
+    /**
+     * Milliseconds left before the intelligent ad may show again, or 0 exactly when
+     * canShowIntelligentAd would return true. Example: a stored 5000 with the clock at 4000
+     * returns 1000.
+     */
+    public long getIntelligentAdWaitMillis()
+    {
+        return getWaitMillis(INTELLIGENT);
+    }
+    
+    /**
+     * Milliseconds left before the guide ad may show again, or 0 exactly when canShowGuideAd
+     * would return true.
+     */
+    public long getGuideAdWaitMillis()
+    {
+        return getWaitMillis(GUIDE);
     }
     
     /**
